The add-player test only covers confirming the chosen player. Nothing checks what happens when the user declines the confirmation dialog. Declining should add nobody to the team and should leave the search screen open, so the user can pick again. A regression there could silently add players the user refused, so the test should cover declining before it goes on to confirm.

Today the test types "Berk" into the search screen, taps "Jonah Berk (M10025)" in the player list, and at once presses the dialog's positive button. It then waits for `search::isFinishing` and reads the first recorded TOURNAMENTFINDPLAYERS and ADDPLAYERTOTEAM request bodies. The negative branch of that dialog is never exercised. If declining still sent the add-to-team request, or closed the search screen, this test would stay green.

I want the decline to happen in the same run, just before the confirm. Writing a separate test would mean repeating all the navigation from the landing page through the team, its matches, the sub-match pager and the score entry. Folding the decline into the existing flow costs only a few lines. It also makes the final checks stronger: if a stray request went out when the user declined, the add request list would hold two entries, not one.

After the first tap I press `BUTTON_NEGATIVE` on `AppRun.dialog()`. An add request would travel over the stand-in server asynchronously, so there is no event to await. I sleep briefly instead, as the test already does with `Thread.sleep(1000)` while the match loads. Then I assert that `standIn.getRequests("ADDPLAYERTOTEAM")` is empty and that the search screen is not finishing. This assumes `getRequests` gives an empty list, not null, for a command it has not seen, which is probably so since the test already calls `.get(0)` on it. After that the test taps the same row again. That should open a fresh dialog, which the existing comment and the positive click then handle unchanged.

Where the request bodies are checked, I also pin the counts. There should be exactly one TOURNAMENTFINDPLAYERS request, because the test searches once. There should be exactly one ADDPLAYERTOTEAM request, because only the confirmed attempt may send one. Each count check prints the list in its message, so a failure shows what was actually recorded. The existing body checks still read `.get(0)` and stay as strict as before.

Take a faulty app that sends the add request on any dialog button. Today the test passes, and `.get(0)` holds the PL-10025 body. With the new checks, the list is already non-empty after the decline, so the test fails at that point. Now take a correct app. The decline leaves the list empty and `search.isFinishing()` false. The confirm then yields a single request carrying PlayerCode PL-10025 and TeamID 604. The spinner check at the end still expects "Jonah Berk".

@@ -109,6 +109,14 @@
         AppRun.type(search, (EditText) search.findViewById(ViewIds.txtSearchQuery), "Berk");
         search.findViewById(ViewIds.btnSearch).performClick();
         AppRun.tap((ListView) search.findViewById(ViewIds.lvPlayers), "Jonah Berk (M10025)");
+        // Declining the dialog must leave the team as it is: no add request goes out and the search
+        // screen stays open, so another player can be picked.
+        AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500); // a wrongly sent add request would reach the stand-in within this time
+        assertTrue(standIn.getRequests("ADDPLAYERTOTEAM").toString(), standIn.getRequests("ADDPLAYERTOTEAM").isEmpty());
+        assertTrue(!search.isFinishing());
+        // The same player is chosen again, this time to be confirmed.
+        AppRun.tap((ListView) search.findViewById(ViewIds.lvPlayers), "Jonah Berk (M10025)");
         // Confirming the dialog finishes the search screen, and the next line waits for that.
         AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(search::isFinishing));
@@ -117,6 +125,9 @@
         // The find request must carry the typed query and club ID 504, and the add request the
         // chosen player's code and team ID 604.
         assertTrue(find, find.contains("<item ID=\"Query\">Berk</item>") && find.contains("<item ID=\"ClubID\">504</item>"));
+        // One search was made, and only the confirmed choice may have sent an add request.
+        assertTrue(standIn.getRequests("TOURNAMENTFINDPLAYERS").toString(), standIn.getRequests("TOURNAMENTFINDPLAYERS").size() == 1);
+        assertTrue(standIn.getRequests("ADDPLAYERTOTEAM").toString(), standIn.getRequests("ADDPLAYERTOTEAM").size() == 1);
         String add = standIn.getRequests("ADDPLAYERTOTEAM").get(0).body;
         assertTrue(add, add.contains("<item ID=\"PlayerCode\">PL-10025</item>") && add.contains("<item ID=\"TeamID\">604</item>"));
         ShadowActivity result = shadowOf(search);
